Asking whether a phone contact type is active on a given date gives only true or false. False can mean an inactive record or no record at all. Let callers get the history record that applies on a date, keeping the existing active answers unchanged.

isActive(Date) already does the interesting work: it walks the array from getHistory() and stops at the first entry whose window holds the date. It then keeps only entry.isActive() and drops the entry. When nothing matches it returns false, which is also what an inactive entry gives, so a caller cannot tell those two cases apart. Anyone who wants the entry itself has to repeat the window test, including its treatment of null dates and of the expiration boundary.

I want the search to stand as its own public method, getHistoryEntry(Date), which returns the matching entry or null, with isActive(Date) asking it and reading the flag. Writing a second loop beside the present one would be a smaller disturbance, but the two could then drift apart on the boundary rule or on which overlapping entry wins. Null for no match suits this better than an exception, because a date outside every window is an ordinary answer here, and isActive(Date) has to keep turning it into false.

Take one entry effective on day 10, expiring on day 20, with its active flag false. Today isActive gives false for day 15 and false for day 20, though the first comes from the entry and the second from finding nothing. With the new method, day 15 gives that entry and day 20 gives null, while isActive still gives false for both. If the flag is true, day 15 gives true and day 20 false, as now.

The condition itself stays as it is, so a null effective or expiration date still leaves that side open, and array order still decides overlaps. isActive(Date) still calls getHistory() once. Tests should pin down both boundary days, an empty history, open-ended windows and two overlapping entries, checking each time that isActive(Date) agrees with the entry returned. The method lives on this class only; whether the PhoneContactType interface should also declare it depends on its other implementors, which still has to be checked.

@@ -72,13 +72,13 @@
 
 
    /**
-    * Returns the active flag of the first history entry, in array order, whose half-open window
+    * Returns the first history entry, in array order, whose half-open window
     * holds when: the effective date is null or not after when, and the expiration date is null or
     * after when. For an entry effective on day 10 and expiring on day 20, day 10 matches and day
     * 20 does not. Where windows overlap, array order decides. No match, including an empty
-    * history, gives false.
-    */
-   public boolean isActive(Date when)
+    * history, gives null.
+    */
+   public PhoneContactTypeHistory getHistoryEntry(Date when)
       {
       PhoneContactTypeHistory[] history = getHistory();
       for (int i=0; i<history.length; ++i)
@@ -88,10 +88,21 @@
          Date expirationDate = entry.getExpirationDate();
          if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-            return entry.isActive();
+            return entry;
             }
          }
-      return false;
+      return null;
+      }
+
+   /**
+    * Returns the active flag of the entry that getHistoryEntry finds for when. No entry gives
+    * false, so callers that must tell that case from an inactive entry should use
+    * getHistoryEntry instead.
+    */
+   public boolean isActive(Date when)
+      {
+      PhoneContactTypeHistory entry = getHistoryEntry(when);
+      return entry != null && entry.isActive();
       }
 
 
